The mapper can rebuild a page list with a trailing loading marker (selector 11) or a trailing retry marker (selector 12). There is no way to rebuild it with the loaded entries only. Once a pager knows there are no further pages, a leftover loading or retry marker has nothing to replace it. Selector 29 would fall into the callback fallback and fail on its cast.

Please add a selector that keeps only the loaded entries, appends no marker, and clamps the current index as the other two do. It must also cope with a list that ends up empty. Selectors 11 and 12 must behave exactly as they do now.

Today branches 11 and 12 rebuild a `Pages` value the same way. They cast the argument to `Pages` and copy every entry that is a `LoadedEntry` into a presized list. They append one marker through `ListOps.concat` with a singleton list, then clamp `pages.currentIndex` into `MiscUtils.indices` of the result. The only difference between the two is the marker: `LoadingState2.INSTANCE` in branch 11 and `RetryState.INSTANCE` in branch 12. So the mapper can say "more is loading" or "loading failed, retry". It cannot say "this is all there is". A pager that reaches the end of its data has no branch that clears the marker.

The gap sits in the same code path the two branches already share. So I want a third variant of that path, not a separate piece of logic. Copying the loop a third time would leave three nearly identical blocks. Branches 11 and 12 are already duplicates down to the loop counter. I will move the filtering and clamping into one private static helper, `keepLoaded(Pages pages, Object marker)`. It appends the marker only when it is not null. Branches 11 and 12 each become a single call with their marker. The new branch 29 calls the helper with null. I thought about taking a boolean or a separate "end" marker object instead. But a null marker says "nothing appended" directly, and the helper stays private, so nothing outside depends on its shape.

The real edge case is the empty result. The existing comment in branch 11 states the reason clamping is safe there: the appended marker guarantees at least one element, so the index range is never empty. Without a marker, a list holding only a loading or retry marker, or holding nothing, filters down to an empty list. I do not want to rely on what `Objects2.clampTo` does with an empty `IndexRange`; it probably throws or gives a meaningless bound. So the helper checks `combined.isEmpty()` first and returns a `Pages` with index 0 in that case. That check can never fire for branches 11 and 12, because their list always has the marker. Their results therefore stay exactly as they are now.

For branches 11 and 12 the helper keeps the loop body as it stands: it casts each entry to `PageEntry` before the `instanceof LoadedEntry` test. It also keeps the presized `ArrayList`, the same `concat` call with a singleton list and the same clamp, so their output lists and indices are unchanged. The cast of the argument to `Pages` now happens at the call site, as it did at the top of each branch. A wrong argument type still throws `ClassCastException` before anything else runs. Passing the marker as an `Object` only changes the static element type of the singleton list, and the code already casts that list to a raw `Iterable`.

Here is an example. Take a `Pages` with items [L1, L2, Loading] and current index 2, where L1 and L2 are loaded entries. Branch 11 still gives [L1, L2, Loading] with index 2. Branch 12 still gives [L1, L2, Retry] with index 2. Under the current code, selector 29 reaches the default branch, casts the `Pages` to `Function1` and throws. Under the new code, branch 29 gives [L1, L2] with index 2 clamped into 0..1, so index 1.

A second example covers the empty case. Take items [Retry] with current index 0. Branches 11 and 12 give [Loading] or [Retry] with index 0, as before. Branch 29 filters out the marker, finds the list empty, skips the clamp and returns an empty `Pages` with index 0.

Other things change too. The field comment on `selector` names the range 0 to 28 as the non-default branches, and that becomes 0 to 29. The comment on the local `i` in `invoke` says it is the loop counter in branches 11 and 12. After the move, those branches no longer use it; the helper declares its own counter. The comment must say that `i` is only a plain zero in branches 7 and 24. The comment in branch 11 explaining the clamp, with its worked index example, moves to the helper. There it sits next to the new empty-list rule. Branch 12's comment saying it matches branch 11 except for the marker stays true.

Callers are unaffected. Across the program, selector 11 is constructed for a screen view model's transform, and selectors 15, 22, 23, 24, 25 and 5 are used elsewhere. None of those branches change behaviour. Nobody constructs 29 today, and until now it would only have reached the callback fallback. So giving it a meaning breaks no current use. The default branch still handles every other value, negatives included.

A test should pin down several things. Branch 11 and branch 12 should still give identical lists and indices for a mixed list with a stale marker in the middle and at the end. Index clamping should still work for both, for example index 5 over three loaded entries plus a marker giving 3. Branch 29 should drop every non-loaded entry and append nothing, and it should clamp an index past the end onto the last loaded entry. Branch 29 on a list with no loaded entries should return an empty list with index 0 and not throw. Finally, a non-`Pages` argument to 29 should still fail with `ClassCastException`.

I keep the helper in the file's style: tab-free three-space indentation, the raw `List` and `ArrayList` types, and the same `kept = entry` assignment the loops already use. It sits after `invoke`, so the switch stays the single dispatch point.

@@ -26,7 +26,7 @@
  */
 public final class MultiMapper implements Function1 {
    /**
-    * Set once in the constructor; any value outside 0 to 28, negatives included, reaches the
+    * Set once in the constructor; any value outside 0 to 29, negatives included, reaches the
     * default branch.
     */
    public final int selector;
@@ -40,8 +40,7 @@
       // Used as the null result in branches 4 and 10.
       Object none = null;
       UnitObject unit = UnitObject.INSTANCE;
-      // Serves as the loop counter in branches 11 and 12 and as a plain zero in branches 7 and 24;
-      // each call ends inside one branch, so these uses never mix.
+      // Serves as a plain zero in branches 7 and 24.
       int i = 0;
       switch(this.selector) {
          // Branches 0 and 1 only check the argument's type by casting it; the returned constant
@@ -129,49 +128,13 @@
             UserProfile profile = (UserProfile) (result instanceof Result.Failure ? null : result);
             return profile != null ? Integer.valueOf(profile.requiredAnswersCountForInteresting) : none;
          }
-         case 11: {
-            Pages pages = (Pages) value;
-            List items;
-            // Presized to the input size, since at most every entry is kept.
-            ArrayList loaded = new ArrayList<>((items = pages.items).size());
-            int size = items.size();
-            for (; i < size; i++) {
-               Object entry;
-               Object kept = entry = items.get(i);
-               // Keeps only loaded entries and drops any earlier loading or retry markers before
-               // appending a new one.
-               if ((PageEntry) entry instanceof LoadedEntry) {
-                  loaded.add(kept);
-               }
-            }
-            // The appended marker means the combined list always has at least one element, so the
-            // index range it is clamped into is never empty.
-            ArrayList combined = ListOps.concat(loaded, (Iterable) Collections.singletonList(LoadingState2.INSTANCE));
-            IndexRange range = MiscUtils.indices(combined);
-            // The old index is clamped into the new list's range; for example, index 5 over 3
-            // loaded entries plus a marker becomes 3.
-            int index = Objects2.clampTo(pages.currentIndex, range);
-            return new Pages(combined, index);
-         }
-         case 12: {
+         case 11:
+            // Keeps the loaded entries and appends a single loading marker.
+            return keepLoaded((Pages) value, LoadingState2.INSTANCE);
+         case 12:
             // Same as branch 11, except the single trailing entry is a retry marker instead of a
             // loading marker.
-            Pages pages = (Pages) value;
-            List items = pages.items;
-            ArrayList loaded = new ArrayList<>(items.size());
-            int size = items.size();
-            for (; i < size; i++) {
-               Object entry;
-               Object kept = entry = items.get(i);
-               if ((PageEntry) entry instanceof LoadedEntry) {
-                  loaded.add(kept);
-               }
-            }
-            ArrayList combined = ListOps.concat(loaded, (Iterable) Collections.singletonList(RetryState.INSTANCE));
-            IndexRange range = MiscUtils.indices(combined);
-            int index = Objects2.clampTo(pages.currentIndex, range);
-            return new Pages(combined, index);
-         }
+            return keepLoaded((Pages) value, RetryState.INSTANCE);
          case 13:
             return ((Location2) value).padding;
          case 14: {
@@ -265,6 +228,10 @@
          case 28:
             // Returns the profile's influencer field unchanged.
             return ((UserProfile) value).isInfluencer;
+         case 29:
+            // Same as branches 11 and 12 but with no trailing marker, for a list that has no
+            // further pages; a list with no loaded entries becomes empty with index 0.
+            return keepLoaded((Pages) value, null);
          // Calls the argument with a fixed string, ignores what it returns and returns the unit
          // object.
          default: {
@@ -273,4 +240,33 @@
          }
       }
    }
+
+   /**
+    * Keeps only the loaded entries of pages, dropping any earlier loading or retry markers, then
+    * appends marker unless it is null and clamps the current index into the new list.
+    */
+   private static Pages keepLoaded(Pages pages, Object marker) {
+      List items = pages.items;
+      // Presized to the input size, since at most every entry is kept.
+      ArrayList loaded = new ArrayList<>(items.size());
+      int size = items.size();
+      for (int i = 0; i < size; i++) {
+         Object entry;
+         Object kept = entry = items.get(i);
+         if ((PageEntry) entry instanceof LoadedEntry) {
+            loaded.add(kept);
+         }
+      }
+      ArrayList combined = marker != null ? ListOps.concat(loaded, (Iterable) Collections.singletonList(marker)) : loaded;
+      // With a marker the list always has at least one element; without one it may be empty, and
+      // then there is no range to clamp into, so index 0 is used.
+      if (combined.isEmpty()) {
+         return new Pages(combined, 0);
+      }
+      IndexRange range = MiscUtils.indices(combined);
+      // The old index is clamped into the new list's range; for example, index 5 over 3 loaded
+      // entries plus a marker becomes 3.
+      int index = Objects2.clampTo(pages.currentIndex, range);
+      return new Pages(combined, index);
+   }
 }
